The lock-seat reply handler only recognises elements when the SAX parser is namespace-aware, because it matches on localName alone. With a plain parser factory, which is not namespace-aware by default, localName comes through empty. Every element then goes unmatched, and the caller gets back an empty LockSeat with no error at all. The handler should fill the same fields whichever kind of parser drives it. Prefixed element names should resolve to the same fields as unprefixed ones. Behaviour with namespace-aware parsers must stay exactly as it is today.

Right now both startElement and endElement decide everything from localName. startElement compares it with "ticket_list_Item" to open a new item, and endElement runs a long chain of equalsIgnoreCase checks on it to choose the field that receives the trimmed buffer. The comment above the ticket_list_Item test already admits the catch: SAX fills localName only when the parser is namespace-aware. Otherwise the parser reports an empty string there and puts the element name in qName. Some parsers may even pass null, and then the very first equalsIgnoreCase call throws.

The failure is silent. With an empty localName, "".equalsIgnoreCase("order_id") is false, and so is every other branch. No ticket item is ever created, no field is assigned, and buf is still cleared after each end tag. Parsing finishes normally, and _lockSeat holds only whatever a fresh LockSeat starts with. A caller that builds a SAXParserFactory without calling setNamespaceAware(true) gets an empty order and no sign of why.

I want a single rule for the name a handler matches on. If localName is non-null and non-empty, use it as it is. Otherwise fall back to qName. Because a non-namespace-aware parser leaves any prefix in qName, the fallback drops everything up to and including the first colon, so "x:order_id" becomes "order_id". A null qName gives an empty string, so the equalsIgnoreCase calls never see null. I put this in one private static helper, elementName, so the two callbacks cannot drift apart.

The code itself suggests another option: rewrite every branch in endElement to test a new local variable instead of localName. That touches about sixty lines for no gain, and the chain is easy to get wrong in review. Instead I reassign the localName parameter once at the top of each callback from elementName(localName, qName). Every existing comparison then reads the resolved name unchanged. Matching on qName alone would be worse, because a namespace-aware parser can report prefixed qNames, and those would stop matching. The helper prefers localName whenever the parser supplies it, so namespace-aware parsing keeps exactly the names it gets today.

Two comments become false and have to be corrected. The one in startElement says names are matched on localName, which only works when the parser is namespace-aware. The class header should also say where names come from. The note in startElement about equalsIgnoreCase accepting Ticket_List_Item still holds, because the comparison is untouched. The comment in endElement about the underscored show_* names not colliding with ShowSeqNo and the rest also still holds, since stripping a prefix leaves underscores alone.

Here is an example. A non-namespace-aware parser reads <order_id>123</order_id> at order level and reports localName "" and qName "order_id". Today nothing matches, buf is cleared, and _lockSeat._order_id is never set. With the fallback, the resolved name is "order_id", _lockSeatTicketItem is still null, and _lockSeat._order_id becomes "123". A second case: the same parser meets <x:ticket_list_Item> followed by <x:seat_id>5</x:seat_id>. Today no item is created, and seat_id does not match either. With the change, the names resolve to "ticket_list_Item" and "seat_id", a new item is appended to _lockSeat._lockSeatTicketItem, and its _seat_id becomes "5". A namespace-aware parser given <order_id> reports localName "order_id", and that value is returned as is.

There are some edge cases. A qName that starts with a colon resolves to the text after it. A qName with several colons keeps everything after the first, and no real reply should contain one. An empty qName together with an empty localName resolves to "", which matches nothing, the same as today. The rest of the handler is unaffected: buffering in characters, clearing in endElement, and the order-versus-item routing for order_id, add_time and status. The public _lockSeat field and the constructor stay as they are, so callers need no change.

A test should parse one small reply twice. The first run uses a namespace-aware parser and the second a default one, and the test asserts that both produce the same _order_id, ticket count and per-item fields. It should also feed prefixed element names through the non-aware parser, and call startElement directly with a null localName to check that it no longer throws.

@@ -4,7 +4,9 @@
  * ticket item by element name, then clears the buffer. Each ticket_list_Item start creates a new
  * item and appends it to the order's list. From then on, order_id, add_time and status go to that
  * item instead of the order. Callers read the result from the public _lockSeat field after
- * parsing, using a fresh handler per document.
+ * parsing, using a fresh handler per document. Element names come from localName when the parser
+ * supplies it, and otherwise from qName with any "prefix:" removed, so namespace-aware and plain
+ * parsers fill the same fields.
  */
 package com.zenvoria.client.net.xmlrpc;
 
@@ -43,8 +45,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Names are matched on localName, which SAX fills in only when the parser is
-		// namespace-aware. The comparison ignores case, so Ticket_List_Item also starts an item.
+		// SAX fills localName only when the parser is namespace-aware, so the name is resolved
+		// through elementName, which falls back to qName. The comparison ignores case, so
+		// Ticket_List_Item also starts an item.
+		localName = elementName(localName, qName);
 		if (localName.equalsIgnoreCase("ticket_list_Item")) {
 			_lockSeatTicketItem = null;
 			_lockSeatTicketItem = new LockSeatTicketItem();
@@ -56,6 +60,9 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Resolved the same way as in startElement, so every comparison below works with both
+		// namespace-aware and plain parsers.
+		localName = elementName(localName, qName);
 		// order_id appears at both levels. Before any ticket_list_Item it sets the order's id;
 		// after one it sets the current item's. add_time and status below follow the same rule.
 		if (localName.equalsIgnoreCase("order_id")) {
@@ -201,4 +208,23 @@
 		// assigned.
 		buf.append(ch, start, length);
 	}
+	/**
+	 * Returns the name an element is matched by. Namespace-aware parsers fill in localName, which
+	 * is used unchanged. Other parsers leave it empty (some may pass null) and report only qName,
+	 * which can still carry a "prefix:"; the part after the first colon is used then. Never
+	 * returns null, so the equalsIgnoreCase checks are always safe.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
 }
